The following list loses its place when loads fail or overlap. A failed request for a later page swaps the whole list for the empty view, and the next attempt skips the page that failed. If the user refreshes while a later page is loading, that page's reply can replace the first page. A user repeated on a later page is listed twice. Loaded rows should survive any failed load, failed pages should be asked for again, and only the newest load should affect the list or stop the spinner. Asking for more during a load should do nothing, and each user should appear once.

The trouble starts with what page means. Today it is the page of the latest request, not of anything that has arrived. loadNextPage increments it before the request goes out, reload sets it to 1 before its own request, and showFollowing reads the field when a reply comes in to decide whether to replace or append. So a reply is judged by whatever the field holds at that moment, not by the page that reply was asked for.

Take the failure case first. Page 1 is on screen and page is 1. loadNextPage makes it 2 and asks for page 2, and the request fails. onLoadError calls showLoading whatever the page was, so the refresh layout is passed true for gone and the empty view false: the rows the user was reading give way to the empty view. Nothing takes page back to 1, so another call to loadNextPage asks for page 3, and the users on page 2 are never fetched unless the list is reloaded.

Now the overlap. Page 2 is in flight with page at 2, and the user pulls to refresh. reload sets page to 1 and asks for page 1. Suppose page 1 answers first and page 2 a moment later. The second reply also finds page at 1, so it is treated as a replacement, and the list ends up holding only the users of page 2. In the other order the damage is brief, because the page 1 reply replaces the wrong rows, but the wrong rows still show for a while.

The spinner has the same weakness. Each request has its own doFinally, and each one stops the same refresh layout. With two requests running, the first to end stops the spinner while the other is still working.

I want page to mean the page of the last reply accepted, starting at 0 for none. loadNextPage then asks for page + 1 without touching the field, and the field moves only when a reply is taken in. In the failure example page stays at 1, so the next attempt asks for page 2 again. Starting from 0 also gives the right answer if the very first load fails: the next page is then 1, not 2.

A simpler repair would be to decrement page in onLoadError. That covers a single failing request but not overlap: if a refresh has already reset the field to 1, decrementing gives 0 for a reason unrelated to the refresh, and a late successful reply is still judged against the wrong value. Moving the field only on an accepted reply removes the need to undo anything.

For overlap I number the requests. loadFollowing takes the next number, and the reply, error and finish handlers all compare theirs with the latest before doing anything. Disposing of the earlier subscription would be the other obvious route, and it would save some work, but it means holding on to the subscription and reasoning about how disposal interacts with the lifecycle binding already in the chain. An int comparison is enough to keep the screen right. In the refresh example, page 2 carries number 2 and the refresh number 3, so the late reply for page 2 is dropped and the first page stays.

Numbering alone would create a new problem: a call for more rows during a refresh would become the latest request and cause the refresh reply to be thrown away. So loadNextPage returns at once while a load is running. reload has no such check, because a refresh is an explicit wish to start over and should win over a page still on its way.

The order in which the loading flag is cleared matters. Showing a reply redraws the adapter, and the adapter probably calls its load-more listener when the load-more row comes into view. If the flag were cleared only in doFinally, such a call could arrive between the reply and the end of the stream and be ignored. I clear it before the rows are shown. If a new request does start that early, the finish of the older one no longer matches the latest number, so it leaves the new spinner and flag alone.

onLoadError should call showLoading only when followingList is empty. A failed first load then looks as it does today, while a failed later page, or a failed refresh over existing rows, leaves those rows in place. After a failed refresh page also keeps its old value, which still matches what is on screen, so paging carries on from there. I leave the load-more row untouched after a failure: redrawing it could set off an immediate retry, and with no network that could turn into a loop. Whether the adapter calls again when the row scrolls back into view still has to be checked.

The last gap is repeated users. Pages are asked for by number, so if somebody is added near the front of the list between two requests, the last user of page 1 probably slides onto page 2. addAll takes that user in again. With rows A, B, C on screen and a reply of C, D, the present code gives A, B, C, C, D. The follow event handler stops at the first matching id, so an event for C would update one of the two rows and leave the other stale.

I add users one at a time and skip any id already in the list, which gives A, B, C, D for the same reply. The row on screen stays rather than the newcomer, since it may carry a follow toggle the user has just made. The search for a row by id is the same one the follow event needs, so both share one helper, and an event with no match still changes nothing. The check for showing the load-more row keeps using the raw reply, so a later page made up entirely of repeats does not end paging early. The scan is linear per user, which is fine for a list that a person scrolls by hand.

For compatibility, loadFollowing, reload and the public reply methods keep their signatures, and the profile screens only open this one through start with a context and a user id, so they are unaffected. The one shift in a public member is that page now reads 0 until the first reply and otherwise the last accepted page. The notes at the top and on the fields describe the old meaning, so they have to change along with it.

A test with a controllable service should pin down four things. A failed page 2 leaves the rows visible and the next call asks for page 2. A page 2 reply arriving after a refresh reply changes nothing, and an earlier request ending does not stop the spinner of a later one. A call for more during a load sends no request. A reply of C, D after A, B, C leaves four rows, and a follow event for C updates its only row. A failed first load should still end in the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users that the given user follows, with pull-to-refresh, a load-more
- * callback on the adapter and a follow button on each row. The page field is shared by the loading
- * steps: reload sets it to 1, loadNextPage increments it, and showFollowing reads it to decide
- * whether to replace or append to followingList, the list given to the adapter. Replies go through
- * onFollowingLoaded, which also toggles the refresh layout and the empty view; follow events
- * update the matching row.
+ * callback on the adapter and a follow button on each row. The page field holds the page of the
+ * last accepted reply: reload asks for page 1, loadNextPage asks for the page after it, and
+ * showFollowing reads it to decide whether to replace or append to followingList, the list given
+ * to the adapter. Requests are numbered, and only the latest one may change the screen. Its reply
+ * goes through onFollowingLoaded, which also toggles the refresh layout and the empty view; a
+ * failure keeps the rows that are already there. Follow events update the matching row.
  */
 package com.obnetix.app.ui.profile;
 
@@ -69,12 +70,21 @@
   public static final String EXTRA_KEY_USER_ID = "com.obnetix.app.EXTRA_KEY_USER_ID";
   public String userId;
   /**
-   * Page of the latest request; starts at 1 and reload sets it back to 1.
-   */
-  public int page = 1;
-  /**
-   * Handed to the adapter in init, so it is changed in place with clear and addAll rather than
-   * replaced.
+   * Page of the last accepted reply; 0 until the first one arrives. A failed request leaves it
+   * alone, so the same page is asked for again.
+   */
+  public int page = 0;
+  /**
+   * Number of the latest request. Replies, errors and endings of earlier requests are ignored.
+   */
+  private int latestRequest = 0;
+  /**
+   * True from the start of the latest request until its reply, error or end.
+   */
+  private boolean loading = false;
+  /**
+   * Handed to the adapter in init, so it is changed in place with clear and add rather than
+   * replaced. Holds each user at most once.
    */
   public List<FollowingUserInfo> followingList = new ArrayList<>();
 
@@ -119,13 +129,19 @@
     } else {
       adapter.setShowLoadMore(!newFollowingList.isEmpty());
     }
-    followingList.addAll(newFollowingList);
+    // The list can shift on the server between two requests, so a later page may repeat a user.
+    // The row already shown stays, as it may carry a newer follow state.
+    for (FollowingUserInfo userInfo : newFollowingList) {
+      if (indexOfUser(userInfo.id) == -1) {
+        followingList.add(userInfo);
+      }
+    }
     adapter.notifyDataSetChanged();
   }
 
   /**
    * Passes true for the refresh layout and false for the empty view, the reverse of
-   * showEmptyState; called when page 1 comes back empty or any request fails.
+   * showEmptyState; called when page 1 comes back empty or a request fails with no rows loaded.
    */
   private void showLoading() {
     CommonUtils.setViewGone(mSwipeRefreshLayout, true);
@@ -133,11 +149,14 @@
   }
 
   /**
-   * Incrementing before the request makes showFollowing treat the reply as an append.
+   * Asks for the page after the last accepted one. Does nothing while a load is running, so that
+   * it neither repeats a request nor overrides a refresh.
    */
   private void loadNextPage() {
-    page++;
-    loadFollowing(page);
+    if (loading) {
+      return;
+    }
+    loadFollowing(page + 1);
   }
 
   /**
@@ -208,11 +227,13 @@
   }
 
   /**
-   * Any failed request, on any page, calls showLoading, and page keeps the value it was requested
-   * with.
+   * Rows that are already loaded stay on screen, whichever page failed; showLoading is called only
+   * if there are none.
    */
   public final void onLoadError(Throwable e) throws Exception {
-    showLoading();
+    if (followingList.isEmpty()) {
+      showLoading();
+    }
   }
 
   /**
@@ -224,24 +245,58 @@
   }
 
   /**
-   * The parameter shadows the page field, and callers pass the field's current value. Every load,
-   * including later pages, shows the refresh spinner, and doFinally stops it after success or
-   * failure.
+   * Makes this the latest request, so anything still running is ignored from here on. The
+   * parameter shadows the page field, which takes its value only when the reply is accepted. Every
+   * load, including later pages, shows the refresh spinner, and doFinally stops it once the latest
+   * request ends.
    */
   public final void loadFollowing(int page) {
+    int request = ++latestRequest;
+    loading = true;
     mSwipeRefreshLayout.setRefreshing(true);
     squareService.getFollowing(userId, page)
         .compose(RxTransformers.bindLifecycle(this))
-        .doFinally(this::onRequestFinished)
-        .subscribe(this::onFollowingLoaded, this::onLoadError);
-  }
-
-  /**
-   * Resetting page before loading makes showFollowing clear the old rows when the reply arrives.
+        .doFinally(() -> finishRequest(request))
+        .subscribe(
+            followingResult -> acceptPage(request, page, followingResult),
+            e -> rejectPage(request, e));
+  }
+
+  /**
+   * Moves page to the loaded page before the rows are shown, because showFollowing reads it.
+   */
+  private void acceptPage(int request, int loadedPage, FollowingResult followingResult)
+      throws Exception {
+    if (request != latestRequest) {
+      return;
+    }
+    // Cleared before the redraw, which may lead the adapter to ask for the next page.
+    loading = false;
+    page = loadedPage;
+    onFollowingLoaded(followingResult);
+  }
+
+  private void rejectPage(int request, Throwable e) throws Exception {
+    if (request != latestRequest) {
+      return;
+    }
+    loading = false;
+    onLoadError(e);
+  }
+
+  private void finishRequest(int request) throws Exception {
+    if (request != latestRequest) {
+      return;
+    }
+    loading = false;
+    onRequestFinished();
+  }
+
+  /**
+   * Overrides any load still running. The old rows stay until the reply for page 1 replaces them.
    */
   public final void reload() {
-    page = 1;
-    loadFollowing(page);
+    loadFollowing(1);
   }
 
   /**
@@ -250,18 +305,23 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void handleFollowEvent(FollowEvent event) {
-    int findEventIndex = -1;
+    int eventIndex = indexOfUser(event.userId);
+    if (eventIndex != -1) {
+      followingList.get(eventIndex).isFollowing = event.hasFollowed;
+      adapter.notifyItemChanged(eventIndex);
+    }
+  }
+
+  /**
+   * Returns the position of the row with the given user id, or -1 if the list has none.
+   */
+  private int indexOfUser(Object id) {
     for (int i = 0; i < followingList.size(); i++) {
-      FollowingUserInfo userInfo = followingList.get(i);
-      if (userInfo.id.equals(event.userId)) {
-        userInfo.isFollowing = event.hasFollowed;
-        findEventIndex = i;
-        break;
+      if (followingList.get(i).id.equals(id)) {
+        return i;
       }
     }
-    if (findEventIndex != -1) {
-      adapter.notifyItemChanged(findEventIndex);
-    }
+    return -1;
   }
 
 }
